A villager that wants to go looking for someone can currently only ask the contact ledger for the single most recent contact with a known place. That contact may still be under a search cooldown, or it may lie in another dimension. In either case the claim is refused, and the caller cannot ask for the next best person. The ledger should be able to list the people a search could be claimed for right now, newest first. The caller should be able to cap the number returned and optionally restrict it to one dimension.

Today the ledger offers two things for searching. The first is mostRecentPlacedContact, which takes no tick and returns the entry with the highest lastTick among those with both a position and a dimension. The second is claimSearch, which accepts or refuses one person at one tick. The refusal rules in claimSearch are: no entry, a missing position or dimension, a now earlier than the contact, or an active cooldown (searchCooldownUntil set and now still below it). The lookup knows nothing of those rules, so the lookup and the claim can disagree.

Here is a concrete case. A is a placed contact last noted at tick 5000, and a search was claimed for A at 8800 with a cooldown of 1200, so its searchCooldownUntil is 10000. B is a placed contact last noted at 3000 and never searched. At now 9000, mostRecentPlacedContact returns A, and claimSearch(A, 9000) returns false because 9000 is below 10000. B could be claimed, but nothing in the public surface reveals B except lastContact, and that needs B's UUID already. The caller would have to keep its own roster of people to probe, which duplicates what the ledger already holds.

I want one query that answers the question the caller actually has: which people can I start a search for at this tick? It should return them newest first, so the best lead comes first and the caller can fall back down the list. In the example, asking at 9000 with no dimension filter yields just B. Asking at 10000 yields A then B, because the cooldown test lets a claim through once now reaches the stored end tick.

The most important property is that listing and claiming agree exactly. If I wrote the filter as a separate copy of the conditions, the two could drift, and a listed candidate might then be refused. So I move the two guard lines of claimSearch into a private static isSearchable(Entry, long). It returns false for a null entry, a null position or dimension, or now below lastTick. Otherwise it returns true only when searchCooldownUntil is still Long.MIN_VALUE or now is at or past it. That is the same boolean claimSearch computed before, written positively, so claimSearch keeps its results. It now just returns false when the helper says no and otherwise goes on to clamp the cooldown and record the claim, untouched. Its comments move with the test into the helper, and the comment in claimSearch points out that the new listing uses the same test.

Ordering should also match the existing lookup. mostRecentPlacedContact uses max over lastTick, then thenComparing on personId with a reversed natural order, so ties go to the smaller UUID. I lift that comparator into a private static final field next to the other fields and use it in both places. mostRecentPlacedContact keeps calling max with it and therefore still picks the same entry. The new listing sorts by the reversed comparator, which gives lastTick descending and, on ties, the smaller UUID first. The first listed candidate is therefore the one mostRecentPlacedContact would have returned, whenever that one is claimable. The comment about the reversed UUID order moves onto the field and now describes both uses.

I considered simply giving mostRecentPlacedContact a tick parameter and having it skip entries on cooldown. That still returns only one person, though, and it cannot express "but not in this dimension". An overload would also leave two near-identical lookups with different meanings. A bounded list covers the single-lead case with a limit of 1 and the fallback case with a larger limit.

The dimension filter follows what the ledger already stores. Entries keep dimensions passed through normalizeDimension, which trims and turns blank or over-128-character strings into null. I run the caller's value through the same function, so a padded name still matches the trimmed stored one. A null argument means any dimension. A non-null argument that normalizes to null can never equal a stored dimension, since such entries are never placed, so I return an empty list for it up front. This is more honest than silently treating a garbage argument as "any dimension".

For the limit, zero or negative returns an empty list rather than throwing. That matches how this class handles odd input elsewhere: a null person in note is absorbed into a neutral result, and cooldowns are clamped instead of rejected. Stream.limit would throw on a negative value, so the early return is needed, not just tidy. The result comes from Stream.toList or List.of, and both are unmodifiable. That suits a view made of immutable ContactFact records and keeps callers from mistaking the list for live state.

The listing is read-only. It never sets lastSearchTick or the cooldown. A caller still has to call claimSearch for the person it picks, and that call can still fail if another system claims first at the same tick. I document the method as "those claimSearch would accept at now" rather than promising a reservation.

Building ContactFact snapshots is currently spelled out twice, in lastContact and in mostRecentPlacedContact, and the new query needs it a third time. I add a private static snapshot(Entry) that builds the record from the same eight fields in the same order and use it in all three places. The facts returned by the two existing methods are field for field what they were.

Edge cases follow from the shared helper. An entry whose lastTick is in the future relative to now, which loadFromNbt prevents but a caller passing an older tick could produce, is excluded just as claimSearch would refuse it. An entry with lastSearchTick set but a searchCooldownUntil that loaded as Long.MIN_VALUE from a negative stored value is listed, matching claimSearch. The list can never exceed the 64-entry cap that trim enforces, and it is built on demand by one pass over the map plus a sort, which is cheap at that size. No stored format changes; toNbt and loadFromNbt are untouched.

I also extend the file's header comment with a sentence about the listing, since that comment enumerates what the ledger offers.

A test should cover the A/B scenario above at ticks 9000 and 10000. It should check a dimension filter that excludes an otherwise eligible entry, a padded dimension argument that still matches, and a blank argument that yields nothing. It should check limits of 0, 1 and a value larger than the number of candidates. It should assert that two entries on the same tick come out smaller UUID first. Finally, for every listed candidate, claimSearch at the same tick must return true, and mostRecentPlacedContact and lastContact must still return identical facts before and after.

@@ -5,7 +5,8 @@
  * currentQuality, ticksWithoutContact and state then read that value against the tick the caller
  * passes in. Search claims live on the entry and survive refreshes, and beyond 64 people the
  * entries with the lowest lastTick are evicted. toNbt writes rows in UUID order, and loadFromNbt
- * replaces negative or future ticks with the load time.
+ * replaces negative or future ticks with the load time. Search candidates can be listed newest
+ * first, leaving out anyone claimSearch would refuse at the given tick.
  */
 package com.allerel.sapience.villager.social;
 
@@ -130,6 +131,13 @@
      * lastTick equals it.
      */
     private long lastMeaningfulTick = Long.MIN_VALUE;
+    /**
+     * Orders placed contacts by lastTick; with the UUID comparator reversed, max picks the smaller
+     * UUID when two entries share a lastTick, and the reversed order lists the smaller UUID first.
+     */
+    private static final Comparator<Entry> PLACED_RECENCY =
+        Comparator.comparingLong((Entry e) -> e.lastTick)
+            .thenComparing(e -> e.personId, Comparator.reverseOrder());
 
     public void beginObservation(long now) {
         // Only ever moves earlier, so repeated calls with later ticks leave the anchor unchanged.
@@ -218,33 +226,43 @@
 
     public ContactFact lastContact(UUID personId) {
         Entry e = contacts.get(personId);
-        return e == null ? null : new ContactFact(
-            e.personId, e.lastTick, e.kind, e.quality,
-            e.position, e.dimension, e.lastSearchTick, e.searchCooldownUntil);
+        return e == null ? null : snapshot(e);
     }
 
     /** Most recent contact with a known position and dimension. */
     public ContactFact mostRecentPlacedContact() {
-        // With the UUID comparator reversed, max picks the smaller UUID when two entries share a
-        // lastTick.
         Entry best = contacts.values().stream()
             .filter(e -> e.position != null && e.dimension != null)
-            .max(Comparator.comparingLong((Entry e) -> e.lastTick)
-                .thenComparing(e -> e.personId, Comparator.reverseOrder()))
+            .max(PLACED_RECENCY)
             .orElse(null);
-        return best == null ? null : new ContactFact(
-            best.personId, best.lastTick, best.kind, best.quality,
-            best.position, best.dimension, best.lastSearchTick, best.searchCooldownUntil);
+        return best == null ? null : snapshot(best);
+    }
+
+    /**
+     * Placed contacts that claimSearch would accept at now, newest first and at most limit of
+     * them; on equal ticks the smaller UUID comes first. A null dimension allows every dimension;
+     * any other value is trimmed and compared with the stored dimension, so a blank or overlong one
+     * matches nothing. A limit of 0 or less gives an empty list. Listing claims nothing, and the
+     * returned list cannot be modified.
+     */
+    public List<ContactFact> searchCandidates(long now, String dimension, int limit) {
+        if (limit <= 0) return List.of();
+        String wanted = normalizeDimension(dimension);
+        if (dimension != null && wanted == null) return List.of();
+        return contacts.values().stream()
+            .filter(e -> isSearchable(e, now))
+            .filter(e -> wanted == null || wanted.equals(e.dimension))
+            .sorted(PLACED_RECENCY.reversed())
+            .limit(limit)
+            .map(SocialContactLedger::snapshot)
+            .toList();
     }
 
     /** Grants one search per person and bounded cooldown. */
     public boolean claimSearch(UUID personId, long now, long cooldownTicks) {
         Entry e = contacts.get(personId);
-        // Only a contact with both a position and a dimension can be searched, and a now earlier
-        // than the contact is refused.
-        if (e == null || e.position == null || e.dimension == null || now < e.lastTick) return false;
-        // A claim succeeds again once now reaches the stored end tick.
-        if (e.searchCooldownUntil != Long.MIN_VALUE && now < e.searchCooldownUntil) return false;
+        // The same test filters searchCandidates, so a listed candidate can be claimed at that tick.
+        if (!isSearchable(e, now)) return false;
         // The cooldown is forced into the range 1200..168000 ticks; for example, 100 becomes 1200
         // and 500000 becomes 168000.
         long safeCooldown = Math.max(20L * 60L,
@@ -368,6 +386,20 @@
         }
     }
 
+    private static ContactFact snapshot(Entry e) {
+        return new ContactFact(
+            e.personId, e.lastTick, e.kind, e.quality,
+            e.position, e.dimension, e.lastSearchTick, e.searchCooldownUntil);
+    }
+
+    private static boolean isSearchable(Entry e, long now) {
+        // Only a contact with both a position and a dimension can be searched, and a now earlier
+        // than the contact is refused.
+        if (e == null || e.position == null || e.dimension == null || now < e.lastTick) return false;
+        // A claim succeeds again once now reaches the stored end tick.
+        return e.searchCooldownUntil == Long.MIN_VALUE || now >= e.searchCooldownUntil;
+    }
+
     private static String normalizeDimension(String dimension) {
         if (dimension == null) return null;
         String clean = dimension.trim();
